The operations section on the accounts screen can disagree with the selected account. If the user swipes to another account while operations are loading, a late reply for the previous account still replaces the list, and a late failure still raises its error. With no account at the requested position, the loading indicator stays on forever. When a reload of the same account fails, its rows remain but the load-more control disappears. The section should follow only the latest load: no rows or errors from an account already left, loading that always ends, and load-more still offered after a failed reload.

The operations section has four visible parts: the rows, the caption for an empty result, the load-more text in lastSection, and the loading indicator in secondSection. loadOperations sets the last three when the load starts and all four in an asynchronous callback. The trouble is that the callback assumes nothing has happened in between. It has no idea which account it was asked about or whether that question still matters, so whichever reply arrives last decides what the user sees.

Take two accounts, with the pager on position 0 and its request still pending. The user swipes to position 1, and the page listener empties operations and calls loadOperations again. Suppose the second account answers first with 4 operations: the list holds those 4 and load-more is hidden. Then the first account answers with 10. The present onSuccess clears the list, adds those 10 and shows load-more, all beneath the second account. On a banking screen that is the worst of the faults here, because the rows look entirely plausible.

It does not stop at the display. The next-page listener takes its account from the accounts list by the current position, so a tap on load-more after such a mix probably asks for more rows of the second account and joins them to the first account's page. The error path has the same blind spot: a failure for an account the user has already left hides the indicator of the load now running and raises a message about something no longer on screen.

The second fault is the empty catch. The indicator is made visible before accounts.get(i2) runs, so with an empty accounts list and i2 equal to 0 the get throws, the exception is swallowed and the indicator stays on. The comment in onResume even says the first resume may take this path. If the accounts reply then brings accounts, a later load probably clears it up; if it brings none, nothing in this method ever ends the loading state.

The third fault is quieter. Each load hides load-more, and onError only hides the indicator and shows the message. Say the account has 10 rows with load-more on offer, the user leaves the screen and comes back, and the refresh fails. The 10 rows stay, since only onSuccess touches them, but the control for reaching older operations is gone until some later load succeeds.

For the late replies I number the calls. Each loadOperations call increments operationsRequest and keeps its own value, and both callback methods return at once when the two differ. In the example above, the first account holds 1 and the second holds 2, so the reply carrying 1 is dropped and the 4 rows stay. The increment is the very first step, ahead of the position check, so a call that finds no account also supersedes whatever was pending.

The other option the code suggests is to compare the account of the reply with the account at the pager's current position. I prefer the number. Two loads of the same account can overlap, for instance a resume followed by a page callback, and an account comparison would accept both replies, including a failure from the older one while the newer is still running. The accounts list can also be replaced between the request and the reply, which makes a position an unreliable thing to look up later.

The position check becomes explicit instead of relying on an exception. With accounts empty and i2 equal to 0, the new code hides the caption and load-more, empties the rows, hides the indicator and returns. I do not show the empty caption there, because having no account is not the same as having an account without operations. On a first resume the firstSection indicator is already on while the accounts are requested, so the user still sees that something is loading.

The catch stays, because building the request or starting it can still throw, and I keep it silent so no new message appears. What changes is that it now ends the load in the same way as a failed reply. That fits the method's purpose: whatever goes wrong, the indicator does not outlive the attempt.

To bring load-more back I need to know whether it was on offer before the load hid it. Counting rows is tempting but wrong: a list of 25 built from several pages may already have reached its end, and a rule of more than 9 rows would offer a further page regardless. So I remember the actual visibility in loadMoreOffered. The visibility check at the start of a load only ever raises the flag, never lowers it, because a second load begun while the first is pending would find the control already hidden and lose the answer.

That has a consequence in onResume, which hides the caption and load-more shortly before calling loadOperations. If it kept doing so, the load would always find the control hidden and the most common failed reload would not be repaired. loadOperations hides both itself, in every path, so onResume can leave that to it. The comment about the call failing silently on the first resume also stops being true and has to say what happens now.

Restoring the control is only right if the rows belong to the account being loaded. I therefore keep the account number of the last successful load in shownAccountNumber. When a load starts for a different number, or with an empty list, the list and the adapter are both emptied and the flag is dropped. The page listener already empties the list on a swipe, but whether it also tells the adapter still has to be checked; doing both here makes that irrelevant. I compare the numbers as strings, through String.valueOf, so nothing depends on the getter's type.

A recreated view needs one more step. onCreateView makes a new OperationAdapter, which starts without rows, while the operations field can still hold those of the previous view. Without a reset, a failed first load could treat them as displayed and offer load-more below an empty list. Clearing shownAccountNumber next to the new adapter makes the first load start clean. A successful reply keeps its present outcome: no rows shows the caption, 1 to 9 rows shows neither control, and 10 or more shows load-more.

A test should hold the replies back and release them in a chosen order: the first account's after the second's, once as a success and once as an error, expecting neither rows nor a message from it. It should also cover an empty accounts list, a failed reload with load-more previously shown and previously hidden, and two overlapping reloads where the latest fails. Later pages go through OperationsCallback, which I leave alone; it may well have a similar late-reply weakness, and that still has to be checked separately.

@@ -74,6 +74,17 @@
   public Bundle savedState = new Bundle();
   public int currentPage = 0;
 
+  /** Number of the latest loadOperations call; a reply to an earlier call is dropped. */
+  private int operationsRequest = 0;
+
+  /** Account number the listed operations belong to, or null when none are on display. */
+  private String shownAccountNumber;
+
+  /**
+   * Whether the load-more section was on offer for the listed operations before a reload hid it.
+   */
+  private boolean loadMoreOffered = false;
+
   /**
    * Commas are turned into dots before formatting, so "1234,5" is read as 1234.5.
    */
@@ -110,16 +121,32 @@
 
   /**
    * Only the first page is requested: index 0 with "10" items over the startDate to endDate
-   * window.
+   * window. The section follows the latest call only: a reply to an earlier call is dropped, and
+   * rows of another account leave the list before the request goes out.
    */
   public final void loadOperations(int i2) {
-    // Any exception here, such as an invalid index when accounts is empty, is swallowed and leaves
-    // the loading section visible.
+    final int request = ++this.operationsRequest;
+    // Only ever raised here: when loads overlap, the earlier one has already hidden the section.
+    if (this.binding.lastSection.textView.getVisibility() == View.VISIBLE) {
+      this.loadMoreOffered = true;
+    }
+    this.binding.captionText.setVisibility(View.GONE);
+    this.binding.lastSection.textView.setVisibility(View.GONE);
+    if (i2 < 0 || i2 >= this.accounts.size()) {
+      // No account at this position, as before the accounts reply: nothing to load or to show.
+      clearOperations();
+      this.binding.secondSection.root.setVisibility(View.GONE);
+      return;
+    }
+    this.binding.secondSection.root.setVisibility(View.VISIBLE);
+    // An exception while preparing or starting the request is not reported, but it ends the
+    // loading state like a failed reply does.
     try {
-      this.binding.captionText.setVisibility(8);
-      this.binding.lastSection.textView.setVisibility(8);
-      this.binding.secondSection.root.setVisibility(0);
       AccountVm accountVm = this.accounts.get(i2);
+      final String accountNumber = String.valueOf(accountVm.getAccountNumber());
+      if (this.operations.isEmpty() || !accountNumber.equals(this.shownAccountNumber)) {
+        clearOperations();
+      }
       ExtraitInputModel extraitInputModel = new ExtraitInputModel();
       extraitInputModel.setAccountNumber(accountVm.getAccountNumber());
       extraitInputModel.setClientId(AppConstants.pendingError);
@@ -132,40 +159,63 @@
       this.accountsRepository.getStatement(extraitInputModel, new TypedCallback() {
         @Override // app.net.callback.TypedCallback
         public void onError(String str) {
-          AccountsFragment.this.binding.secondSection.root.setVisibility(8);
+          if (request != AccountsFragment.this.operationsRequest) {
+            return;
+          }
+          endFailedLoad();
           AlertUtils.showError(AccountsFragment.this.activity, str);
         }
 
         @Override // app.net.callback.TypedCallback
         public void onSuccess(Object obj) {
-          ArrayList arrayList = (ArrayList) obj;
-          AccountsFragment.this.binding.secondSection.root.setVisibility(8);
-          // The list is replaced rather than appended, since this is the first page; later pages
-          // go through OperationsCallback.
-          AccountsFragment.this.operations.clear();
-          AccountsFragment.this.operations.addAll(arrayList);
-          AccountsFragment accountsFragment = AccountsFragment.this;
-          accountsFragment.operationsAdapter.setItems(accountsFragment.operations);
-          ArrayList<OperationOutputModel> arrayList2 = AccountsFragment.this.operations;
-
-          if (arrayList2 != null && !arrayList2.isEmpty()) {
-            binding.lastSection.textView.setVisibility(View.VISIBLE);
-            binding.captionText.setVisibility(View.GONE);
-          } else {
-            // no operations: show the empty message
-            binding.lastSection.textView.setVisibility(View.GONE);
-            binding.captionText.setVisibility(View.VISIBLE);
+          if (request != AccountsFragment.this.operationsRequest) {
+            return;
           }
-
-          // Fewer than 10 results means the first page was not full, so the load-more section is
-          // hidden over the choice made above.
-          if (AccountsFragment.this.operations.size() <= 9) {
-            AccountsFragment.this.binding.lastSection.textView.setVisibility(8);
-          }
+          AccountsFragment.this.binding.secondSection.root.setVisibility(View.GONE);
+          showFirstPage((ArrayList) obj, accountNumber);
         }
       });
     } catch (Exception unused) {
-    }
+      endFailedLoad();
+    }
+  }
+
+  /**
+   * The list is replaced rather than appended, since this is the first page; later pages go
+   * through OperationsCallback.
+   */
+  private void showFirstPage(ArrayList<OperationOutputModel> firstPage, String accountNumber) {
+    this.operations.clear();
+    this.operations.addAll(firstPage);
+    this.operationsAdapter.setItems(this.operations);
+    this.shownAccountNumber = accountNumber;
+    this.loadMoreOffered = false;
+    // no operations: show the empty message
+    this.binding.captionText.setVisibility(this.operations.isEmpty() ? View.VISIBLE : View.GONE);
+    // Fewer than 10 results means the first page was not full, so there is nothing more to load.
+    this.binding.lastSection.textView.setVisibility(this.operations.size() > 9 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the list on screen, so that no rows stand under an account they do not belong to.
+   */
+  private void clearOperations() {
+    this.operations.clear();
+    this.operationsAdapter.setItems(this.operations);
+    this.shownAccountNumber = null;
+    this.loadMoreOffered = false;
+  }
+
+  /**
+   * Rows still listed belong to the account whose load failed, so the load-more section comes back
+   * if it was on offer for them.
+   */
+  private void endFailedLoad() {
+    this.binding.secondSection.root.setVisibility(View.GONE);
+    if (this.loadMoreOffered) {
+      this.binding.lastSection.textView.setVisibility(View.VISIBLE);
+    }
+    this.loadMoreOffered = false;
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -216,6 +266,8 @@
     this.accountsPagerAdapter.listener = new FilterListenerAdapter(this);
     this.binding.contentPager.registerOnPageChangeCallback(new PagerPageListener(this));
     this.operationsAdapter = new OperationAdapter(this.activity);
+    // The new adapter has no rows yet, whatever operations still holds from an earlier view.
+    this.shownAccountNumber = null;
     this.binding.itemList.setLayoutManager(new LinearLayoutManager(this.activity));
     this.binding.itemList.setAdapter(this.operationsAdapter);
     this.binding.itemList.addItemDecoration(new StickyHeaderDecoration(getResources().getDimensionPixelSize(R.dimen._4sdp), true, new AdHeaderProvider(this)));
@@ -246,9 +298,9 @@
     // Ads and accounts are reloaded on every resume; both callbacks replace their lists, so
     // nothing doubles.
     accountRepository.statementService.loadAds(1, new AdsCallback(this));
+    // The caption and the load-more section are left to loadOperations below, which has to see
+    // whether load-more was on offer before hiding it.
     this.binding.firstSection.root.setVisibility(0);
-    this.binding.captionText.setVisibility(8);
-    this.binding.lastSection.textView.setVisibility(8);
     accountRepository.accountService.getAccounts(new AccountsListCallback(this));
     Handler handler = new Handler();
     AutoSlideTask autoSlideTask = new AutoSlideTask(this);
@@ -257,7 +309,7 @@
     this.autoScrollTimer = timer;
     timer.schedule(new DelayedPostTask(this, handler, autoSlideTask), 500L, 5000L);
     // Runs before the accounts reply arrives, so on the first resume accounts may be empty and the
-    // call fails silently.
+    // call only leaves the operations section empty, without a loading state.
     loadOperations(this.binding.contentPager.getCurrentItem());
   }
 
